There is no way to find out which properties a bean class has without already knowing their exact names. Callers that list or validate properties currently have to guess names and catch NoSuchPropertyException. Please add a public way to get all property names of a class, in a stable order.

Today the only public property lookups are getBeanProperty and getIndexedBeanProperty. Both take a name and either return the matching BeanProperty or throw NoSuchPropertyException. The full BeanProperty array exists after getBeanProperties runs, but that method is private. A caller that wants to list a bean's properties, or report "did you mean" alternatives, has nothing to work with. The names also come from decapitalized accessor names, so they cannot always be guessed reliably.

I will add a public static method, getBeanPropertyNames(Class), that goes through getBeanProperties and copies each getName() into a String array. It benefits from the existing cache and from the same merge logic, so every name it returns is accepted by getBeanProperty. I considered making getBeanProperties public, but it returns the cached array itself. A caller could then overwrite entries and corrupt the cache for every later lookup. Returning a fresh array of immutable strings avoids that.

The cached array follows Hashtable enumeration order, which is effectively arbitrary. A caller printing or comparing the list would see an order that depends on hashing. I sort the names with Arrays.sort, which needs a new java.util.Arrays import. The sort uses String natural order, so it is case-sensitive and uppercase-initial names such as "URL" sort before lowercase ones. The existing comment that callers must search by name still holds for the internal array and needs no change. Since getBeanProperties always builds an array on a miss, the result is never null. A class with no accessors gives an empty array.

Take a bean with getName(), setName(String) and getItems(int). Today the only way to learn that "items" exists is to call getBeanProperty("items", ...) and see that it does not throw. With the new method the result is {"class", "items", "name"} regardless of hash order. A test should check that sorted result. It should also check that every returned name resolves through getBeanProperty, and that properties inherited from a superclass appear for a subclass.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -73,6 +74,24 @@
       throw new NoSuchPropertyException(beanClass, property);
     }
     return bp;
+  }
+
+  /**
+   * Returns the names of all properties of the provided bean class, sorted alphabetically.
+   * @param beanClass the bean's class which properties should be listed
+   * @return the property names, in the exact form accepted by getBeanProperty
+   * @throws BeanException if an error occurred while extracting the properties information
+   */
+  public final static String[] getBeanPropertyNames(Class beanClass)
+      throws BeanException {
+    BeanProperty[] bps = BeanUtils.getBeanProperties(beanClass);
+    String[] names = new String[bps.length];
+    for (int i = 0; i < bps.length; i++) {
+      names[i] = bps[i].getName();
+    }
+    // The cached array follows Hashtable order, so sort for a stable result.
+    Arrays.sort(names);
+    return names;
   }
 
 // //////////////////////////////////
